The splash can only say "busy" or say nothing. While the stored user reloads, a spinner shows. When refreshing stops, the spinner just disappears. If that reload fails, the user is left looking at the icon and app name with no hint that anything went wrong and no way to try again. Only killing the app gets them out.

The splash needs a way to show a short message in the spinner's place. That message should optionally be tappable to retry, and it should go away once loading starts again. It should match the rest of the screen: white text on the primary colour, fading in like the mark.

Right now the view has two states at the bottom of the screen. In the first, the white three-dot spinner is visible while refreshing. In the second, it is invisible while not refreshing. setRefreshing passes the flag to the base view and then toggles kitView between VISIBLE and INVISIBLE, and nothing else reacts. So a finished load and a failed load look exactly the same here: the spinner vanishes and the centred column of icon and name stays. The activity builds this view and calls fetch on it, and it probably drives setRefreshing around its reload of the stored user. Even if it learns that the reload failed, it has nothing on the splash to show that with.

What I want is a third state: a line of text in the bottom slot the spinner uses, with an optional tap action for retrying. I am putting this in the view rather than asking the activity to pop up a dialog or toast. A toast disappears and gives no retry. A dialog on a splash feels heavy. The splash already owns the bottom-centre slot for loading feedback, so failure feedback belongs in the same place and the same style.

I add an AppText field named status. It is built in its own method next to spinKit and added after the spinner in the constructor. It uses RelativeParams.get with margins and rules, the same overload spinKit already uses, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The margins are {big, 0, big, big}. The bottom margin matches the spinner's, and the side margins keep a long message from running into the screen edges. The text is white at 14 dip and centred, with margin padding so the tap target is bigger than the glyphs. It starts as GONE, not INVISIBLE. The spinner is kept INVISIBLE so showing it costs nothing. The message, by contrast, is absent in the normal flow and only takes the slot when there is something to say. Because the two views share one position, they must never be visible at once, and the rest of the design follows from that rule.

The public entry point is showMessage(CharSequence, View.OnClickListener). It first calls setRefreshing(false). A message means loading has ended, and going through the override keeps the base view's refreshing state and the spinner consistent. It does not just hide kitView directly, which would leave the base view believing it is still refreshing. Then it sets the text and makes the line visible. It also plays the same 500 ms FadeIn that fetch plays on the mark, so the message does not pop in harder than the rest of the screen.

For retry, I wrap the caller's listener instead of installing it directly. On a tap, the wrapper hides the message and then forwards the click. Without this, a caller whose retry listener never calls setRefreshing(true) would leave the text up after the tap. With it, the sequence is clean: text gone, then whatever the caller does. The listener parameter is final so the anonymous class can capture it. I use an anonymous View.OnClickListener rather than a lambda to stay within the file's plain Java style.

A null listener means "just inform". In that case the line should not be clickable. There is an Android detail here: setOnClickListener(null) still marks the view clickable, so I call setClickable(false) after clearing it. The private hideMessage does the same clearing and sets GONE. That way a hidden message can never keep a stale retry action that fires later.

setRefreshing gains one branch. When refreshing is true, it calls hideMessage before making the spinner visible. So retry paths that never go through the tap wrapper still clear the message as soon as loading restarts, for example the activity reloading on its own. When refreshing is false, the message is left alone. It would not matter for showMessage itself, which calls setRefreshing(false) before showing the text. It also means an activity that calls showMessage and later setRefreshing(false) does not wipe its own message.

Take a failed reload with the current code. After setRefreshing(true) the spinner is VISIBLE. After setRefreshing(false) it is INVISIBLE, and the screen shows only the mark. With the new code, suppose the activity calls showMessage("Could not load your account. Tap to retry", listener). The base refreshing state becomes false, kitView is INVISIBLE, status is VISIBLE with that text and fades in over 500 ms, and it is clickable. On a tap, status goes back to GONE with no listener and is not clickable, and the listener runs. If that listener calls setRefreshing(true), the spinner becomes VISIBLE in the now-empty slot. Now suppose the call is showMessage("Offline", null). The text shows but taps do nothing, and it stays until the next setRefreshing(true).

fetch keeps only replaying the fade on the mark. If the user leaves and comes back while a message is up, the message stays, which is right because nothing has been retried yet. The next refresh clears it. The header comment and the class javadoc both describe the splash as just mark plus spinner, so I extend them to mention the message, its optional retry and when it is cleared. The comment on kitView still holds as written.

Existing callers are unaffected. The constructor signature, fetch and setRefreshing(boolean) keep their names and behaviour. status starts GONE, and setRefreshing(true) only hides something that is already hidden. A test should pin down several things. After showMessage the spinner is invisible and the message visible. setRefreshing(true) hides the message and shows the spinner. setRefreshing(false) leaves a shown message in place. A tap with a listener hides the message before the listener runs. With a null listener the message is neither clickable nor retains an old listener.

@@ -2,7 +2,9 @@
  * Builds the splash: a centred column with the launcher icon in a white circle above the app name,
  * and a white three-dot spinner pinned to the bottom centre. The spinner stays hidden until
  * refreshing starts. fetch replays a fade on the column each time it runs, and setRefreshing ties
- * the spinner's visibility to the refreshing state it passes on to the base view.
+ * the spinner's visibility to the refreshing state it passes on to the base view. When loading
+ * fails, showMessage puts a white status line in the spinner's place; it can carry a retry action
+ * and is cleared as soon as refreshing starts again.
  */
 package com.velnovo.bazili.view;
 
@@ -29,7 +31,7 @@
 
 /**
  * Splash: the app's mark and name on the primary colour, with a spinner while the stored user is
- * reloaded.
+ * reloaded and a message, optionally tappable to retry, when that reload fails.
  */
 public class LaunchView extends BaseView<LaunchActivity> {
     private LinearLayout mark;
@@ -37,12 +39,17 @@
      * Kept in a field so setRefreshing can show or hide it after construction.
      */
     private SpinKitView kitView;
+    /**
+     * Status line shown in the spinner's place when loading fails; gone otherwise.
+     */
+    private AppText status;
 
     public LaunchView(LaunchActivity context) {
         super(context);
         setBackgroundResource(R.color.colorPrimary);
         addView(mark());
         addView(spinKit());
+        addView(status());
     }
 
     private View mark() {
@@ -82,6 +89,20 @@
         return kitView;
     }
 
+    private View status() {
+        status = new AppText(context);
+        status.setLayoutParams(RelativeParams.get(WRAP_CONTENT, WRAP_CONTENT, new int[]{big, 0, big, big},
+                new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL}));
+        status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(margin, margin, margin, margin);
+        // Gone rather than invisible: it shares the bottom slot with the spinner and only takes it
+        // when there is something to say.
+        status.setVisibility(GONE);
+        return status;
+    }
+
     /**
      * Runs each time the splash is attached (again after a return to it): the mark fades in.
      */
@@ -98,6 +119,41 @@
         // The base handles refreshing first; this override only adds the spinner's visibility on
         // top of it.
         super.setRefreshing(refreshing);
+        // A new load supersedes any failure message; stopping leaves a shown message in place.
+        if (refreshing) {
+            hideMessage();
+        }
         kitView.setVisibility(refreshing ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Replaces the spinner with a message, ending the refreshing state first. With a non-null
+     * onRetry the message is tappable: a tap clears it and then hands the click to onRetry, which
+     * is expected to start loading again.
+     */
+    public void showMessage(CharSequence message, final View.OnClickListener onRetry) {
+        setRefreshing(false);
+        status.setText(message);
+        if (onRetry != null) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMessage();
+                    onRetry.onClick(v);
+                }
+            });
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
+        status.setVisibility(VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(500).playOn(status);
+    }
+
+    private void hideMessage() {
+        // setOnClickListener(null) still marks the view clickable, so clear that separately.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(GONE);
+    }
 }
